The tests check that aborting a template download stops it and removes the partial zip, but nothing checks that the app can still download afterwards. A stuck abort state would leave users unable to fetch templates again without restarting. I want a test that aborts a slow download, then downloads from a working server and expects the normal progress, success and unpacked files.

The abort test starts a slow stand-in server that sends 100 KB in 100 pieces, points the HTTP proxy at it through proxyTo, and starts downloadFile. After the first result arrives it calls abortDownload. It expects ERROR01 as the last answer and the partial Template.zip to be gone. That covers what happens to the aborted download. It does not cover what happens to the handler afterwards. If the abort leaves a flag set, or keeps the old connection or stream around, the next downloadFile may fail straight away or answer ERROR01 again. Users would see that as "templates can no longer be downloaded".

The new case needs two servers in one test: the slow one to abort against, then TemplateServerStub to download from. proxyTo keeps only the latest server in the server field, and stopServer stops only that one. As things stand, calling proxyTo twice would leak the slow server and its cached thread pool past the test. Keeping a list of servers would also work, but it needs new imports. It is also more than the tests need, since only one stand-in is ever in use at a time. So proxyTo will stop the server it replaces before pointing the proxy at the new one. Today every test calls it at most once, so for them nothing changes: the field is still null on the first call, and @After still stops the last server.

The slow server is about fifteen lines of setup inside the abort test. Copying it into a second test would duplicate the handler. I'll move it into a small static helper that returns the started server. The comment describing the slow network becomes its doc comment, and the abort test then just calls proxyTo on the helper's result. The helper declares throws Exception, like the tests do, so HttpServer.create needs no new import.

The new test first repeats the abort sequence and checks its last answer is ERROR01. This proves the abort took effect before the second attempt, rather than the first download simply finishing. It then switches the proxy to TemplateServerStub serving the real templates directory and awaits three results on a fresh callback id. The checks are the same as in downloadReportsProgressThenUnzips: "100" with keepCallback, then SUCCESS00, SUCCESS01, and Signage.LFD.png under TabletAuthor/DesignTemplate/Signage.

Stopping the slow server in proxyTo with stop(0) closes it while its handler thread may still be sleeping between writes. The handler already catches any exception from the closed stream, so that thread just ends. The abort happens first, so the app side of that connection should already be closed anyway. The proxy port system property changes to the stub's port. The JDK probably reads those properties on every new connection, so the second download should go to the stub rather than reuse the dead proxy. Still to check: the second download's results stay separate from the first's, which they should, because each exec returns its own id.

@@ -26,9 +26,32 @@
 	private HttpServer server;
 
 	private void proxyTo(HttpServer server) {
+		if (this.server != null) {
+			this.server.stop(0);
+		}
 		this.server = server;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+
+	/** A slow network: 100 KB in 100 pieces over two seconds. */
+	private static HttpServer slowServer() throws Exception {
+		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		slow.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, 100000);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int i = 0; i < 100; i++) {
+					out.write(new byte[1000]);
+					out.flush();
+					Thread.sleep(20);
+				}
+			} catch (Exception e) {
+				// the app closed the connection
+			}
+		});
+		slow.setExecutor(Executors.newCachedThreadPool());
+		slow.start();
+		return slow;
 	}
 
 	@After
@@ -61,23 +84,7 @@
 
 	@Test
 	public void abortStopsTheDownloadAndRemovesThePartialZip() throws Exception {
-		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		slow.createContext("/", exchange -> {
-			// A slow network: 100 KB in 100 pieces over two seconds.
-			exchange.sendResponseHeaders(200, 100000);
-			try (OutputStream out = exchange.getResponseBody()) {
-				for (int i = 0; i < 100; i++) {
-					out.write(new byte[1000]);
-					out.flush();
-					Thread.sleep(20);
-				}
-			} catch (Exception e) {
-				// the app closed the connection
-			}
-		});
-		slow.setExecutor(Executors.newCachedThreadPool());
-		slow.start();
-		proxyTo(slow);
+		proxyTo(slowServer());
 		String id = host.exec("NetworkServiceHandler", "downloadFile", "[]");
 		host.await(id, 1, 10000);
 		File zip = new File(sd("TabletAuthor/DesignTemplate/Template.zip"));
@@ -87,6 +94,25 @@
 		List<Host.Result> results = host.results(id);
 		assertEquals("ERROR01", results.get(results.size() - 1).message);
 		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void downloadAfterAbortStartsAfresh() throws Exception {
+		proxyTo(slowServer());
+		String aborted = host.exec("NetworkServiceHandler", "downloadFile", "[]");
+		host.await(aborted, 1, 10000);
+		host.exec("NetworkServiceHandler", "abortDownload", "[]");
+		host.waitFor(300);
+		List<Host.Result> abortedResults = host.results(aborted);
+		assertEquals("ERROR01", abortedResults.get(abortedResults.size() - 1).message);
+		proxyTo(TemplateServerStub.start(0, TEMPLATES));
+		String id = host.exec("NetworkServiceHandler", "downloadFile", "[]");
+		List<Host.Result> results = host.await(id, 3, 10000);
+		assertEquals("100", results.get(0).message);
+		assertTrue(results.get(0).keepCallback);
+		assertEquals("SUCCESS00", results.get(1).message);
+		assertEquals("SUCCESS01", results.get(2).message);
+		assertTrue(new File(sd("TabletAuthor/DesignTemplate/Signage/Signage.LFD.png")).isFile());
 	}
 
 	@Test
